When the static configuration cannot be resolved from Koin, the first keyed access to the e-gift card cache fails with a bare container error that never mentions this cache. The failure should be an IllegalStateException saying what could not be set up, with the original error kept as cause.

The keyed cache is built lazily by CacheSupplier, and building it needs a StaticConfigurationContract from a Koin scope. Both finding the scope and calling get on it can fail: the global Koin may not be started, or no definition may be registered for the contract. Today whatever Koin throws leaves invoke untouched. Because the value is held in lazyCache and read by the keyed methods, that error probably surfaces from an ordinary cache read or write, where a message about a missing definition says little about why e-gift card data needs it.

I put the scope choice and the lookup in one try block and rethrow as IllegalStateException with a message naming the cache and the contract. The lines below already tolerate absent US payments by carrying a null configuration on, so falling back in the same way is tempting. I decide against it: an absent section is a data matter, while an unresolvable contract is a wiring fault, and a default would hide it, probably for as long as the lazy value lives.

I catch Exception rather than RuntimeException, since Koin's Kotlin exceptions need not be unchecked and Kotlin declares none of them to Java. Errors still pass through. The call to getUsPayments stays outside the block, because a failure there is not a resolution failure and the message would be wrong. The visible change is the exception type, so any caller that catches a specific Koin exception here has to be checked. The comment on lazyCache should mention the failure too.

With Koin started but no definition for the contract, present code lets Koin's own exception out; the new code throws IllegalStateException reading "Cannot create the e-gift card cache: StaticConfigurationContract could not be resolved from Koin", with Koin's exception as its cause. With the contract registered, the same provider reaches getUsPayments as before. A test should pin the type, message and cause for the missing definition and for Koin not started, plus the normal path.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds the keyed cache produced by CacheSupplier; each keyed method casts its value to
-	 * MemoryCache.
+	 * MemoryCache. Building the value throws IllegalStateException when the static configuration
+	 * it depends on cannot be resolved from Koin.
 	 */
 	public final LazyValue lazyCache = LazyFactory.create(new CacheSupplier(this));
 
@@ -175,14 +176,21 @@
 			// Uses the component's own scope when it is a KoinScopeComponent, otherwise the root
 			// scope of the global Koin.
 			final EGiftCardCache component = owner;
-			final Scope scope;
-			if ((Object) component instanceof KoinScopeComponent) {
-				scope = ((KoinScopeComponent) (Object) component).getScope();
-			} else {
-				scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+			final StaticConfigurationContract staticConfigurationProvider;
+			try {
+				final Scope scope;
+				if ((Object) component instanceof KoinScopeComponent) {
+					scope = ((KoinScopeComponent) (Object) component).getScope();
+				} else {
+					scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+				}
+				staticConfigurationProvider = (StaticConfigurationContract) scope
+								.get(ServiceLoaderHolder.instance.kotlinClass(StaticConfigurationContract.class), null, null);
+			} catch (Exception e) {
+				// Koin's exceptions may be checked ones that Kotlin does not declare, hence Exception.
+				throw new IllegalStateException("Cannot create the e-gift card cache: "
+								+ "StaticConfigurationContract could not be resolved from Koin", e);
 			}
-			final StaticConfigurationContract staticConfigurationProvider = (StaticConfigurationContract) scope
-							.get(ServiceLoaderHolder.instance.kotlinClass(StaticConfigurationContract.class), null, null);
 
 			final USPayments usPayments = staticConfigurationProvider.getUsPayments();
 			final EGiftCardConfiguration eGiftConfiguration = usPayments != null ? usPayments.getEGiftConfiguration() : null;
